Rotating the device-alert-contacts screen, or coming back to it after Android has killed the app, throws away everything on it. The contact list is requested again, and the user looks at an empty list behind a progress indicator until the reply arrives. A delete confirmation that was open simply disappears.

After the screen is recreated, it should show the same contacts for the same device straight away, without asking the server again. An open delete confirmation should come back for the same contact. State saved for a different device must never appear under the current device's header.

Today `onCreate` calls `init()` unconditionally, and `init()` ignores the saved-instance bundle. Whenever the selected device has a serial id, it calls `finDeviceAlertContactsAPI()`, which posts to `api_fin_device_alert_contact_list` with `postRequest(true, ...)`. Every configuration change therefore rebuilds the binding with an empty RecyclerView and sends the list request again. The list that was on screen lives only in the `responseModel` field, and that is lost along with the old activity instance. The delete confirmation fares no better. `onDeleteButtonClick` builds an `AlertDialog` inline and keeps no reference to it and no record of which contact it is about. After a rotation the dialog is gone and nothing can bring it back. The old window is also left to be torn down by the framework as a leaked window.

The cause is simply that the screen saves no state of its own. The fix belongs in this activity, because it owns both pieces of state: the parsed list reply and the pending delete target. I want three things in the saved bundle. The first is the list reply, serialised with Gson, which the file already uses to parse the same `DeviceAlertContactsResponseModel`, so the round trip uses the same mapping in both directions. The second is the serial id the list belongs to. The third is the alert id of the contact whose confirmation is open.

I also considered keeping the request and simply showing the restored list while it is in flight. The only call shape this file uses is `postRequest(true, ...)`, and its first argument probably drives a progress overlay. A silent background refresh would need a variant I have no evidence of. The list does not go stale on its own while the screen is recreated. Every change the user makes here (add, edit, delete) already ends in an explicit reload through `onActivityResult` or the delete reply. `onActivityResult` runs after the new instance's `onCreate`, so a result that arrives across a recreation still triggers the reload. For those reasons, skipping the request when a usable saved list exists is the right trade.

The serial id check matters after process death. `init` reads the device from `getSelectedDeviceData()`, and in principle that could name a different device by the time the activity is restored. I store `String.valueOf(selectedDevice.getFinSerialId())` and compare it the same way against the current device. That avoids assuming anything about the id's type beyond what the existing null check already shows. If the ids differ, the saved list and the pending delete are both ignored and the list is requested as before. A small helper, `isSavedStateForSelectedDevice`, holds that comparison so the list restore and the dialog restore apply the same rule.

To render a restored list the same way as a fresh one, I pull the list-handling body out of `renderSuccessResponse` into `showDeviceAlertContacts`. It assigns `responseModel`, returns early when the model is null, toggles `infoLayout` on `getDeviceAlertCount() == 0`, and hands the list to `populateDeviceAlertListRecyclerview`. The network path keeps its behaviour exactly. `responseModel` still ends up as the parsed value, null included. A null model still skips the UI. A model whose list is null still throws inside `populateDeviceAlertListRecyclerview` and is still swallowed by the existing catch. The redundant `new DeviceAlertContactsResponseModel()` assignment goes away, because it is overwritten on the next line anyway.

The restore path has no surrounding try, so `restoreDeviceAlertContacts` carries its own. It returns false when there is no bundle, when the serial id does not match, when no JSON was saved, when the JSON parses to null or to a model with a null list, or when parsing throws. A false result makes `init` fall back to `finDeviceAlertContactsAPI()`. A corrupt or missing entry therefore costs one request, never a crash. The existing comment "Without a serial id no request is sent and the list stays empty" stays true, because the restore lives inside the same `getFinSerialId() != null` block.

For the dialog I move construction into `showDeleteConfirmation(String)`. It takes only the alert id, which is all the positive button ever used through `getFinDeviceAlertId()`. The method records `pendingDeleteAlertId`, keeps the dialog in `deleteDialog`, and adds a dismiss listener that clears both. The Yes button still calls `finDeviceAlertContactsDeleteAPI` with the id. No still has a null listener. Both buttons dismiss the dialog, so both end up clearing the pending id. `onDeleteButtonClick` now just forwards the item's id. The adapter callback signature does not change, so `DeviceAlertContactListAdapter` keeps calling it the same way.

Dialog dismiss listeners are delivered through the dialog's handler rather than inline. A user can also tap two delete buttons quickly, which the current code allows and which I do not want to forbid as a side effect. That means an older dialog's listener can fire after a newer dialog has been stored. The listener therefore clears the fields only when `deleteDialog == dialog`, so a late callback from a replaced dialog cannot erase the newer pending id.

`onSaveInstanceState` writes nothing when there is no device or no serial id, which matches the cases where `init` never requests anything. Otherwise it writes the serial id. It writes the list JSON only when `responseModel` and its list are non-null, so a recreation before the first reply still falls back to a request. It writes the pending id only while a confirmation is open. Contact lists for a single device are short, so the bundle should stay well inside the transaction limit. A very long list would be a concern, but that does not fit this screen's purpose.

`onDestroy` dismisses a still-open confirmation so its window does not outlive the activity. It removes the dismiss listener first. On a recreation `onSaveInstanceState` has already run by then, so the id is safe either way, but detaching the listener keeps the teardown from touching fields of a dying instance. I call `super.onDestroy()` after the cleanup so that whatever `BaseActivity` does there, if anything, still runs.

Take a concrete case under the present lines. A device with serial id "A1" shows three contacts, and the user rotates while the confirmation for alert "42" is open. The new instance runs `init()`, posts the list request with `true`, shows an empty list until the reply, and no dialog. Under the new lines, the bundle holds "A1", the three-contact JSON, and "42". `restoreDeviceAlertContacts` parses the JSON and `showDeviceAlertContacts` sorts and shows the three rows with `infoLayout` gone. No request is sent. The confirmation for "42" reopens, and pressing Yes sends the same delete request as before.

A second case covers the device check. After process death the saved serial is "A1", but `getSelectedDeviceData()` now returns a device whose serial is "B2". `isSavedStateForSelectedDevice` returns false, so the list is requested for "B2" and no confirmation is reopened, exactly as on a first launch. A saved list whose contact count was zero is restored too. It shows the info box and an empty adapter without a request, which is the same view the user had.

The file's header comment currently describes `init` only as requesting the list when there is a serial id. It gains a sentence about the restore. The `responseModel` field comment also needs to say that the field can be restored from saved state as well as replaced by a reply. A test should recreate the activity through its controller with a populated `responseModel` and assert three things: no second list request is posted, the rows survive in title order, and a confirmation opened before recreation is showing again with Yes posting the delete for the same id. Further tests should check that a mismatched serial id leads to a fresh request, and that recreation before any reply still requests the list.

@@ -5,7 +5,8 @@
  * fills the RecyclerView from the list and re-requests it after a successful delete. The adapter
  * calls back into onEditButtonClick and onDeleteButtonClick; the add and edit screens share one
  * request code, so both end in the same reload in onActivityResult. selectedDevice is kept in a
- * field because every request reads its serial id.
+ * field because every request reads its serial id. When the activity is recreated, a list and an
+ * open delete confirmation saved for the same device are restored instead of being requested again.
  */
 package com.fennevex.finman.right_menu.activity;
 
@@ -52,12 +53,25 @@
     ClickHandler handler;
     DeviceAlertContactListAdapter adapter;
     /**
-     * Replaced on each list reply; its list is sorted and handed to the adapter.
+     * Replaced on each list reply or restored from the saved instance state; its list is sorted
+     * and handed to the adapter, and onSaveInstanceState stores it as JSON.
      */
     DeviceAlertContactsResponseModel responseModel;
     FinDevice selectedDevice;
 
     /**
+     * Alert id of the contact whose delete confirmation is open, or null when none is showing.
+     * Saved with the instance state so the confirmation comes back after the activity is
+     * recreated.
+     */
+    String pendingDeleteAlertId;
+    AlertDialog deleteDialog;
+
+    private static final String STATE_ALERT_CONTACTS = "state_alert_contacts";
+    private static final String STATE_SERIAL_ID = "state_serial_id";
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+
+    /**
      * Shared by the add and the edit screen; onActivityResult reloads the list the same way after
      * either.
      */
@@ -66,10 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_alert_contacts);
         handler = new ClickHandler(this);
         binding.setClickHandler(handler);
@@ -91,7 +105,17 @@
             }
             // Without a serial id no request is sent and the list stays empty.
             if (selectedDevice.getFinSerialId() != null) {
-                finDeviceAlertContactsAPI();
+                // A list saved for the same device is shown again instead of being requested, and
+                // an open delete confirmation for that device is reopened.
+                if (!restoreDeviceAlertContacts(savedInstanceState)) {
+                    finDeviceAlertContactsAPI();
+                }
+                if (isSavedStateForSelectedDevice(savedInstanceState)) {
+                    String savedDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+                    if (savedDeleteId != null) {
+                        showDeleteConfirmation(savedDeleteId);
+                    }
+                }
             }
         }
     }
@@ -111,20 +135,8 @@
                 if (url.contains(appConstants.api_fin_device_alert_contact_list)) {        //api call - api_fin_device_alert_contact_list
                     // Replaces the shared appConstants.gson with a fresh instance before parsing.
                     appConstants.gson = new Gson();
-                    responseModel = new DeviceAlertContactsResponseModel();
-                    responseModel = appConstants.gson.fromJson(jsonRootObject.toString(), DeviceAlertContactsResponseModel.class);
-
-                    if (responseModel != null) {
-                        // The info box tells the user there are no contacts yet.
-                        if (responseModel.getDeviceAlertCount() == 0) {
-                            binding.infoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.infoLayout.setVisibility(View.GONE);
-                        }
-                        // The list is sorted in place, so the model's own list ends up in title
-                        // order.
-                        populateDeviceAlertListRecyclerview(responseModel.getDeviceAlertList());
-                    }
+                    DeviceAlertContactsResponseModel listModel = appConstants.gson.fromJson(jsonRootObject.toString(), DeviceAlertContactsResponseModel.class);
+                    showDeviceAlertContacts(listModel);
 
                 } else if (url.contains(appConstants.api_fin_device_alert_delete)) {       //api call - api_fin_device_alert_delete
                     // Both keys must be present; a missing one throws and the catch skips the
@@ -223,6 +235,62 @@
         binding.rvAlertContacts.setAdapter(adapter);
     }
 
+    /**
+     * Shows a list reply: the info box when there are no contacts, otherwise the rows in title
+     * order. Used for fresh replies and for a list restored after the activity is recreated.
+     */
+    private void showDeviceAlertContacts(DeviceAlertContactsResponseModel model) {
+        responseModel = model;
+        if (model == null) {
+            return;
+        }
+        // The info box tells the user there are no contacts yet.
+        if (model.getDeviceAlertCount() == 0) {
+            binding.infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.infoLayout.setVisibility(View.GONE);
+        }
+        // The list is sorted in place, so the model's own list ends up in title order.
+        populateDeviceAlertListRecyclerview(model.getDeviceAlertList());
+    }
+
+    /**
+     * True when the saved state belongs to the device selected now; state saved for another
+     * device is ignored so its contacts never show under this device's header.
+     */
+    private boolean isSavedStateForSelectedDevice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedDevice == null || selectedDevice.getFinSerialId() == null) {
+            return false;
+        }
+        String savedSerialId = savedInstanceState.getString(STATE_SERIAL_ID);
+        return savedSerialId != null && savedSerialId.equals(String.valueOf(selectedDevice.getFinSerialId()));
+    }
+
+    /**
+     * Shows the list saved before the activity was recreated. Returns false when there is nothing
+     * usable to restore, so the caller requests the list instead.
+     */
+    private boolean restoreDeviceAlertContacts(@Nullable Bundle savedInstanceState) {
+        if (!isSavedStateForSelectedDevice(savedInstanceState)) {
+            return false;
+        }
+        String savedContacts = savedInstanceState.getString(STATE_ALERT_CONTACTS);
+        if (savedContacts == null) {
+            return false;
+        }
+        try {
+            DeviceAlertContactsResponseModel savedModel = new Gson().fromJson(savedContacts, DeviceAlertContactsResponseModel.class);
+            if (savedModel == null || savedModel.getDeviceAlertList() == null) {
+                return false;
+            }
+            showDeviceAlertContacts(savedModel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onEditButtonClick(View v, int position, DeviceAlertListItem deviceAlertListItem) {
         Bundle bundle = new Bundle();
@@ -235,19 +303,63 @@
 
     @Override
     public void onDeleteButtonClick(View v, int position, DeviceAlertListItem deviceAlertListItem) {
-
+        showDeleteConfirmation(deviceAlertListItem.getFinDeviceAlertId());
+    }
+
+    private void showDeleteConfirmation(final String finDeviceAlertId) {
         // The delete request goes out only from the Yes button; No has no listener and just closes
-        // the dialog.
-        new AlertDialog.Builder(this)
+        // the dialog. While it is open its alert id is kept so it can be reopened after the
+        // activity is recreated.
+        pendingDeleteAlertId = finDeviceAlertId;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.confirm))
                 .setMessage(getResources().getString(R.string.do_you_want_delete_contacts))
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
-                        finDeviceAlertContactsDeleteAPI(deviceAlertListItem.getFinDeviceAlertId());
+                        finDeviceAlertContactsDeleteAPI(finDeviceAlertId);
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.no), null).show();
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A later confirmation may have replaced this one; only clear our own.
+                        if (deleteDialog == dialog) {
+                            pendingDeleteAlertId = null;
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a serial id, matching init, which then never requests the list.
+        if (selectedDevice == null || selectedDevice.getFinSerialId() == null) {
+            return;
+        }
+        outState.putString(STATE_SERIAL_ID, String.valueOf(selectedDevice.getFinSerialId()));
+        // Before the first reply there is no list to save, so the recreated screen requests it.
+        if (responseModel != null && responseModel.getDeviceAlertList() != null) {
+            outState.putString(STATE_ALERT_CONTACTS, new Gson().toJson(responseModel));
+        }
+        if (pendingDeleteAlertId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteAlertId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity; the pending id
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
